Tapping the switch on a device card that cannot be controlled plays the ripple and then nothing happens. This is the case for an offline device, an HD device whose switch value is "2", or a device that still needs a rights check. The reason goes only to the log, so the page showing the card cannot explain it to the user. Let a page opt in, per card item, to being told which device refused the tap and for which of the three reasons. The opt-in must survive copying the item. Cards and callers that do not opt in behave as they do today.

The gap sits in onSwitchClick. It notes the control source in preferences, starts the ripple, and then goes through three conditions in an if/else chain. Each branch writes its own log line, calls onClickEventExit and returns. The method is void and takes nothing it could report to, so the knowledge of why the tap failed ends at the log. From the user's side the card reacts, since the ripple has already started, and then the switch simply does not move.

I do not want the card itself to show a message. Any text would need wording and resources that belong to the page, and different pages may want different things: a toast, a dialog, a jump to the device detail. The item model already has a pattern for this, because onLongClickListener lets the page decide what a long press means. A second callback on the same item, receiving the device and a reason, fits that pattern and keeps the decision about presentation out of the card.

The reason needs a type. Three separate callbacks would be clumsy, and passing the log text would make pages compare strings. An enum with one constant per existing condition is the smallest honest description. Each constant can also carry the log line its branch writes today, so the three messages stay word for word the same and the three nearly identical branches become one.

The order of the conditions matters and I keep it. A device can be offline and need a rights check at once; today the first branch wins and logs the offline line. The decision moves to a small private helper which tests status first, then the HD value, then the rights check, and returns null when the tap may go ahead. Only one reason is reported per tap, which is also what a page would want to show.

Take a device for which isStatusOn is false. Today the tap writes "<DeviceManager> controlDevice is offline." and returns, and no other code hears of it. With the new code the same line is written, then the listener receives that device with OFFLINE, then onClickEventExit runs and the method returns. Now take an HD device that is on and has the switch value "2": today it ends with the "hd off" line, and afterwards it ends with the same line plus HD_OFF. If the value is "1" instead and needCheckRights is false, the helper returns null and the tap goes on past the checks as it does now.

I place the callback between the log call and onClickEventExit. That way whatever the page does in response still falls inside the enter and exit pair of the click. The listener runs synchronously in the click handler, so it is already where views may be touched. The preference write and the ripple stay ahead of the checks, so a refused tap still gives its immediate visual response.

On the item, the callback is a public field that starts as null, next to the other public fields, and the constructor is left alone. The logged-in home page builds its items with six arguments, and that call has to keep compiling and producing the same card. A longer constructor would also work, but its argument list is already long, and a field that most items leave empty reads better as something set afterwards.

Unlike the long-press callback, which is documented as having to be non-null, this one is optional, so the null check needs a clear home. I put it in a small instance method on the holder that looks at the item when the tap is refused. Reading it at that moment, rather than capturing the value in bind, means a page can set the field on an item that is already bound. The long-press handler is likewise handed the item itself, so both callbacks follow the same rule.

The static methods need care because they are public. The space card wires its own view through bindCardListeners with four arguments and a click consumer. I keep that form and let it delegate to a longer one with a listener that does nothing. onSwitchClick gets the same treatment. With a do-nothing listener instead of null, the longer forms can treat the argument as always present, and there is a single null check in the whole path.

Copying is the easiest thing to miss. The copy method builds a new item through the constructor, which knows nothing of the new field, so without a further step the copy would quietly lose the page's opt-in. The copy therefore takes over the reference explicitly. The copied folder still supplies the copy's own device, so a refused tap on a card bound to the copy reports that device and not the one in the source item.

Content comparison needs a decision too. If a page submits a rebuilt item that now has a listener while the old one had none, and everything else matches, the items would count as equal and the view would probably stay attached to the old item, where the field is null. I therefore compare whether both or neither have a listener. For items that never opt in, both sides are null, so the extra condition is always true and the result is what it is today.

I deliberately do not compare the listeners themselves. Pages tend to pass lambdas, and a fresh lambda on each rebuild would make every card look changed and be bound again for nothing. The price is that swapping one listener for another does not by itself cause a rebind, so the earlier one may go on being called until the card is next bound. The long-press callback is not part of the comparison at all, so this is no new kind of limitation, and a page whose listener calls a stable method on itself will not notice.

Tests should pin the mapping first: one device per condition, each giving its own reason exactly once, and a device that is both offline and in need of a rights check giving only OFFLINE. A device that passes all three must not reach the listener. An item without a listener must take a refused tap without an exception. A copied item must hold the same listener, and contentSameWith must be false when only one side has one and true when both hold different lambdas and the rest matches.

The descriptions in the code change with it. The file's opening comment lists what the item carries, and the item's own comment lists what makes two items equal in content; both would be incomplete otherwise. The comment on onSwitchClick speaks of every early return, while there will be just one, so it should say what happens on that path now. Showing something to the user remains for the pages to do, each when it chooses to set the field.

@@ -1,6 +1,7 @@
 /*
  * Turns one device card into views and listeners. ItemViewData carries the device, its folder, the
- * plugin update status, a spacing rect and a long-press callback. bind hides the red point,
+ * plugin update status, a spacing rect, a long-press callback and an optional callback for switch
+ * taps that send no command. bind hides the red point,
  * records a start time and fills the card through DeviceUtil.bindView. It then attaches click,
  * switch, touch and long-press handlers and defers a height fix until the view has been laid out.
  * Card clicks reach the repo supplied by the page's common params, and switch taps start a
@@ -68,8 +69,37 @@
     private static final String TAG = "DeviceCardVH";
 
     /**
+     * Tells why a switch tap sent no command. The constants follow the order in which the tap is
+     * checked, and only the first one that applies is reported.
+     */
+    public enum SwitchBlockReason {
+        /**
+         * The device status is not on.
+         */
+        OFFLINE("<DeviceManager> controlDevice is offline."),
+        /**
+         * An HD device whose switch value is "2".
+         */
+        HD_OFF("<DeviceManager> controlDevice is hd off."),
+        /**
+         * The device still needs a rights check.
+         */
+        NEED_CHECK_RIGHTS("<DeviceManager> controlDevice is needCheck.");
+
+        /**
+         * Line written to the log when a tap is refused for this reason.
+         */
+        private final String logText;
+
+        SwitchBlockReason(String logText) {
+            this.logText = logText;
+        }
+    }
+
+    /**
      * Item model for one card; diffing treats two items as equal in content when folder, plugin
-     * status, rect and span size all match.
+     * status, rect and span size all match and both or neither of them listen for refused switch
+     * taps.
      */
     public static class ItemViewData extends SimpleLItemData {
         @Key
@@ -83,6 +113,12 @@
          * because onCardLongClick calls it without a check.
          */
         public BiConsumer<View, Folder> onLongClickListener;
+        /**
+         * Receives the device and the reason when a switch tap sends no command. It is optional
+         * and null by default; it is read when the tap is refused, so it may also be set after the
+         * card has been bound.
+         */
+        public BiConsumer<DeviceInfo, SwitchBlockReason> onSwitchBlockedListener;
 
         public ItemViewData(String deviceId, DeviceInfo deviceInfo, Folder folder, String pluginUpdateStatus, Rect outRect, BiConsumer<View, Folder> onLongClickListener) {
             super(outRect);
@@ -104,7 +140,10 @@
             // The copy takes deviceInfo from the copied folder's getMainDeviceInfo rather than
             // from this.deviceInfo, so the copy's deviceInfo belongs to its own folder.
             Folder copyFolder = copyFolder(this.folder);
-            return new ItemViewData(deviceId, copyFolder.getMainDeviceInfo(), copyFolder, pluginUpdateStatus, outRect, onLongClickListener);
+            ItemViewData copyData = new ItemViewData(deviceId, copyFolder.getMainDeviceInfo(), copyFolder, pluginUpdateStatus, outRect, onLongClickListener);
+            // The constructor does not take this listener, so it is carried over here.
+            copyData.onSwitchBlockedListener = this.onSwitchBlockedListener;
+            return copyData;
         }
 
         @Override
@@ -119,7 +158,10 @@
                 sameFlag = this.checkFolderIsSame(target.folder, this.folder)
                         && TextUtils.equals(this.pluginUpdateStatus, target.pluginUpdateStatus)
                         && this.outRect.equals(target.outRect)
-                        && this.spanSize == target.spanSize;
+                        && this.spanSize == target.spanSize
+                        // Only the presence of the listener counts: pages may pass a new lambda
+                        // each time, which must not force a rebind.
+                        && (this.onSwitchBlockedListener == null) == (target.onSwitchBlockedListener == null);
             }
             return sameFlag;
         }
@@ -239,7 +281,9 @@
         DeviceUtil.bindView(context, deviceItemDetailBinding, itemData.deviceInfo, itemData.pluginUpdateStatus);
         // Listeners are set again on each bind, replacing those left from the item this recycled
         // view showed before; a card click ends in onDeviceInfoUpdate.
-        bindCardListeners(context, binding, itemData.deviceInfo, deviceInfo -> onDeviceInfoUpdate(deviceItemDetailBinding, deviceInfo));
+        bindCardListeners(context, binding, itemData.deviceInfo,
+                deviceInfo -> onDeviceInfoUpdate(deviceItemDetailBinding, deviceInfo),
+                (deviceInfo, reason) -> onSwitchBlocked(itemData, deviceInfo, reason));
         // 长按监听
         binding.deviceCardContainer.setOnLongClickListener(v -> onCardLongClick(itemData, v));
         // 卡片绑定完成后执行的布局调整逻辑
@@ -312,17 +356,36 @@
     }
 
     /**
+     * Passes a refused switch tap on to the item's listener; items without one ignore it.
+     */
+    public final void onSwitchBlocked(ItemViewData itemData, DeviceInfo deviceInfo, SwitchBlockReason reason) {
+        BiConsumer<DeviceInfo, SwitchBlockReason> listener = itemData.onSwitchBlockedListener;
+        if (listener != null) {
+            listener.accept(deviceInfo, reason);
+        }
+    }
+
+    /**
+     * Wires a card whose owner does not need to hear about refused switch taps.
+     */
+    public static void bindCardListeners(Context context, DeviceNewItemBinding binding, @NonNull DeviceInfo deviceInfo, Consumer<DeviceInfo> onDeviceClickListener) {
+        bindCardListeners(context, binding, deviceInfo, onDeviceClickListener, (blockedDevice, reason) -> { });
+    }
+
+    /**
      * Static so it can wire any DeviceNewItemBinding. Switch taps go to onSwitchClick, card taps
      * to onCardClick with the given consumer, and touches to onCardTouch for the press animation;
-     * click handlers are wrapped in SafeOnClickListener.
+     * click handlers are wrapped in SafeOnClickListener. onSwitchBlockedListener must be non-null
+     * and is called for each switch tap that sends no command.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public static void bindCardListeners(Context context, DeviceNewItemBinding binding, @NonNull DeviceInfo deviceInfo, Consumer<DeviceInfo> onDeviceClickListener) {
+    public static void bindCardListeners(Context context, DeviceNewItemBinding binding, @NonNull DeviceInfo deviceInfo, Consumer<DeviceInfo> onDeviceClickListener,
+                                         @NonNull BiConsumer<DeviceInfo, SwitchBlockReason> onSwitchBlockedListener) {
         DeviceItemDetailBinding deviceItemDetailBinding = binding.deviceItem;
         deviceItemDetailBinding.rippleView.setCenterFromBottomRight(true);
         //设备操作按钮监听
         deviceItemDetailBinding.switchinfo.setOnClickListener(
-                new SafeOnClickListener(v -> DeviceCardVH.onSwitchClick(deviceItemDetailBinding, deviceInfo, context, v))
+                new SafeOnClickListener(v -> DeviceCardVH.onSwitchClick(deviceItemDetailBinding, deviceInfo, context, v, onSwitchBlockedListener))
         );
         //卡片点击跳转插件监听
         binding.deviceCardContainer.setOnClickListener(new SafeOnClickListener(v -> DeviceCardVH.onCardClick(onDeviceClickListener, deviceInfo, v)));
@@ -338,25 +401,43 @@
     }
 
     /**
+     * Returns the first reason that keeps a switch tap from sending a command, or null when the
+     * device can be controlled.
+     */
+    private static SwitchBlockReason getSwitchBlockReason(DeviceInfo deviceInfo) {
+        if (!DeviceUtil.isStatusOn(deviceInfo)) {
+            return SwitchBlockReason.OFFLINE;
+        } else if (DeviceUtil.isHDDevice(deviceInfo.getDevType()) && !TextUtils.isEmpty(deviceInfo.getSwitchValue()) && "2".equals(deviceInfo.getSwitchValue())) {
+            return SwitchBlockReason.HD_OFF;
+        } else if (deviceInfo.needCheckRights()) {
+            return SwitchBlockReason.NEED_CHECK_RIGHTS;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a switch tap for callers that do not need to hear about refused taps.
+     */
+    public static void onSwitchClick(DeviceItemDetailBinding deviceItemDetailBinding, DeviceInfo deviceInfo, Context context, View v) {
+        onSwitchClick(deviceItemDetailBinding, deviceInfo, context, v, (blockedDevice, reason) -> { });
+    }
+
+    /**
      * The ripple starts before the checks, so a tap on an offline device, an HD device whose
      * switch value is "2", or a device needing a rights check still shows it but sends no command.
-     * Every early return calls onClickEventExit to pair with the enter call.
-     */
-    public static void onSwitchClick(DeviceItemDetailBinding deviceItemDetailBinding, DeviceInfo deviceInfo, Context context, View v) {
+     * Such a tap is logged and handed to onSwitchBlockedListener with its reason, and the early
+     * return calls onClickEventExit to pair with the enter call.
+     */
+    public static void onSwitchClick(DeviceItemDetailBinding deviceItemDetailBinding, DeviceInfo deviceInfo, Context context, View v,
+                                     @NonNull BiConsumer<DeviceInfo, SwitchBlockReason> onSwitchBlockedListener) {
         NBSActionInstrumentation.onClickEventEnter(v);
         // Records 2 as the control source in preferences before any check runs.
         PrefManager.putIntPref(HonorApplication.getAppContext(), PrefType.PREF_DEV_CONTROL_SOURCE, 2);
         deviceItemDetailBinding.rippleView.startRipple();
-        if (!DeviceUtil.isStatusOn(deviceInfo)) {
-            LogUtil.logInfo(TAG, "<DeviceManager> controlDevice is offline.");
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        } else if (DeviceUtil.isHDDevice(deviceInfo.getDevType()) && !TextUtils.isEmpty(deviceInfo.getSwitchValue()) && "2".equals(deviceInfo.getSwitchValue())) {
-            LogUtil.logInfo(TAG, "<DeviceManager> controlDevice is hd off.");
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        } else if (deviceInfo.needCheckRights()) {
-            LogUtil.logInfo(TAG, "<DeviceManager> controlDevice is needCheck.");
+        SwitchBlockReason blockReason = getSwitchBlockReason(deviceInfo);
+        if (blockReason != null) {
+            LogUtil.logInfo(TAG, blockReason.logText);
+            onSwitchBlockedListener.accept(deviceInfo, blockReason);
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
